When the server's interstitial unit list is longer than the waterfall cap, the units past the cap are never requested. Even so, the local floor phase treats them as used up: a local floor unit that also appears in that unreached tail of the server list is dropped. Such a unit is asked for in neither phase, and if every floor unit is affected, the waterfall ends in no fill with candidates left. The floor phase should skip only server units that this waterfall has really requested. Waterfalls that reach every server unit should behave as they do today.

The server phase stops at the smaller of `serverUnits.size()` and `AppConstants.adWaterfallSize`. The comment above that computation gives the case I care about: five units and a cap of 3 means only indexes 0 to 2 are tried. Once the next index fails the check, the code builds the floor list with `AdWaterfallManager.excludeIds(localUnits, serverUnits)`. That call receives the whole server list, including the entries at indexes 3 and 4 that the cap has just kept from being requested.

Judging by its name and arguments, `excludeIds` probably returns the local units whose ids are not in the second list. The sensible reason for such a filter is to avoid asking again for a unit that has just failed. A unit beyond the cap has not failed, because nobody has asked for it. So the filter is right and its input is wrong: "listed by the server" is being used where "already attempted" is meant, and the two differ exactly when the cap cuts the list short.

Take server units a, b, c, d, e, a cap of 3, and local units b, d, f. After c fails at index 2, the next index is 3, which is below 5 but not below 3, so the server phase is over. Today all five server ids are excluded and the floor list is just f. Unit d is lost, although it is a configured floor unit and was never requested. With only a, b and c excluded, the floor list becomes d, f, while b is still skipped because it really did fail.

The harsher case uses the same server list and cap with local units d and e. Today the floor list comes out empty, and the comment at that spot says that an empty list ends in no fill without any floor attempt. The waterfall gives up after three requests with two usable units in hand. With the narrower exclusion the floor list is d, e, and the floor phase starts at index 0 as it would for any other list.

I take the attempted units from `waterfallIndex`. The server phase walks from index 0 and this callback belongs to the attempt at `waterfallIndex`, so on failure the requested units are the entries up to and including that position. I am assuming that the manager starts the server phase at 0, which probably holds given how the indexes are described, but it is worth checking there. In the example `waterfallIndex` is 2, so three entries are taken.

The tempting alternative is to cut the list at `maxWaterfall`, which is computed a few lines earlier. That describes what the cap allows now and not what has happened. The cap is only consulted when moving on to a next index, so with a cap of 0 the unit at index 0 has still been requested by the time this code runs, and cutting at 0 would let the floor phase ask for it again. If the cap can change while a waterfall is running, the two numbers could drift apart as well. The position of the failed attempt has neither problem.

I also leave the cap itself alone. Raising it, or letting the server phase run on into the tail, would spend requests on server units that nobody listed as floor units. Here a unit beyond the cap gets a chance only if the local list names it, and then as a floor unit. Changing `excludeIds` is no better, since it cannot know how far the server phase got, and other callers may depend on it.

The attempted units go into a small private method that returns a fresh `ArrayList`. `subList` alone returns a `List` view, while the existing call passes an `ArrayList`, so a copy keeps the argument type the same and keeps the helper from handing out a live window onto `serverUnits`. The end of the range is bounded by the list size, so an empty server list gives an empty result and no range error. The method makes sense only in the server phase, because in the floor phase `waterfallIndex` counts along the floor list, and its comment should say so.

The visible effect is limited to capped waterfalls whose local list overlaps the unreached tail. Those can now make more floor requests, so the listener may hear of more failed attempts and no fill may arrive later. When the server phase has reached the last server unit, the attempted list equals the full list and the floor list comes out the same. The constructor keeps its signature, so the manager, which builds this callback for each attempt, needs no change.

A test should pin both examples: local units b, d, f giving a floor of d, f, and local units d, e starting a floor phase and not ending in no fill. A third case with a cap of at least five should show that all five server ids are still excluded. A fourth, with a cap of 0, should show that the first server unit is not requested again as a floor unit. The comments on the two lists and on the cap should state the rule too, because the mistake comes from treating listed and attempted units as one thing.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of one interstitial load attempt in a two-phase waterfall. Server units are
- * tried in order up to a cap. After them come the floor units, starting again at index 0. Each
+ * tried in order up to a cap. After them come the floor units, starting again at index 0. The floor
+ * phase leaves out the server units that this waterfall has already requested. A local unit that the
+ * server list names only beyond the cap stays in, since nothing has asked for it yet. Each
  * failure asks the manager to load the next index, with the same unit lists and listener. On
  * success the ad is stored on the manager, the shared backoff is reset and any pending fallback
  * callback runs. When both phases are exhausted the manager's no-fill handler is called.
@@ -40,7 +42,15 @@
      * True while the floor phase runs. localUnits is then the list being walked.
      */
     public final boolean localFloor;
+    /**
+     * In the server phase, the local units as configured. In the floor phase, the list built at the
+     * handover, without the server units that had been requested by then.
+     */
     public final ArrayList<String> localUnits;
+    /**
+     * Every unit the server listed, including those beyond the cap. Being in this list does not mean
+     * that a unit has been requested; see attemptedServerUnits() for that.
+     */
     public final ArrayList<String> serverUnits;
 
     public InterstitialPrefetchCallback(
@@ -91,6 +101,24 @@
         }
     }
 
+    /**
+     * Server units that this waterfall has requested by the time the current attempt fails. The
+     * server phase walks serverUnits from index 0, so these are the entries up to and including
+     * waterfallIndex. Only meaningful while localFloor is false, because in the floor phase
+     * waterfallIndex counts along localUnits instead.
+     * <p>
+     * The count is taken from waterfallIndex and not from AppConstants.adWaterfallSize. The cap only
+     * decides whether a next unit is tried, so the unit at index 0 counts as requested even when the
+     * cap is 0.
+     */
+    private ArrayList<String> attemptedServerUnits() {
+        // waterfallIndex is the last position tried, so the number of units tried is one more. The
+        // upper bound keeps the range valid for an empty server list.
+        final int attempted = Math.min(waterfallIndex + 1, serverUnits.size());
+        // Copied, so that the result is independent of serverUnits.
+        return new ArrayList<>(serverUnits.subList(0, attempted));
+    }
+
     @Override
     public void onAdFailedToLoad(final LoadAdError error) {
         // The listener hears about every failed attempt, not only the last one.
@@ -109,16 +137,19 @@
             return;
         }
         // The server phase is capped at min(serverUnits.size(), AppConstants.adWaterfallSize); with 5
-        // units and adWaterfallSize 3, only indexes 0 to 2 are tried.
+        // units and adWaterfallSize 3, only indexes 0 to 2 are tried. The units at 3 and 4 are then
+        // never requested here, so they must not count as failed when the floor list is built.
         final int maxWaterfall = (serverUnits.size() < AppConstants.adWaterfallSize ? serverUnits.size() : AppConstants.adWaterfallSize);
         final int next = waterfallIndex + 1;
         if (next < serverUnits.size() && next < maxWaterfall) {
             adManager.loadInterstitialWaterfall(activity, serverUnits, localUnits, next, false, listener);
             return;
         }
-        // The floor phase gets the list that excludeIds builds from the local and server units. An
-        // empty list ends in no fill without any floor attempt.
-        final ArrayList<String> floor = AdWaterfallManager.excludeIds(localUnits, serverUnits);
+        // The floor phase gets the list that excludeIds builds from the local units and the server
+        // units requested so far. An empty list ends in no fill without any floor attempt.
+        // Example: server units a to e with adWaterfallSize 3 and local units b, d, f give the floor
+        // list d, f. Unit b has just failed, while d lies beyond the cap and is still untried.
+        final ArrayList<String> floor = AdWaterfallManager.excludeIds(localUnits, attemptedServerUnits());
         if (!floor.isEmpty()) {
             adManager.log("prefetchGoogleInterstitialAd server ad_units no fill, trying local floor waterfall: " + floor);
             // The floor list is passed as localUnits, so later floor failures index into it, not
